The about screen's loader task accepts a list of article requests, but only ever looks at the first one. Any further requests passed to `execute` are silently dropped. Calling it with no request at all fails in the background thread instead of showing an empty page.

The task should show every requested article on one page, in the order requested, with a visible divider between them. Requests that cannot be found or read should be left out without leaving stray dividers behind. Showing a single article must look exactly as it does today.

Today `doInBackground` receives an `Object...` argument, casts only `req[0]` to `ArticleRequest` and hands it to `loadArticle`. `loadArticle` is itself declared with `ArticleRequest... requests`, yet its body reads `requests[0].articleId` and `requests[0].articleKey` and nothing else. The varargs signature suggests more than one request was meant to be supported, but the second and later requests never reach the parser. Because both methods index `[0]` unconditionally, an empty call throws an index exception on the background thread rather than producing a blank result.

What I want is for the task to honour the whole list. Each request should resolve to its article HTML the way a single one does now. The non-empty results go on one page in request order, with a divider between neighbours.

The present single-request logic is sound and I want to keep it exactly. That logic covers opening `content/article/<articleId>.xml`, parsing it with `ArticleParser`, finding the entry whose id equals `articleKey`, building the `<h1>` heading and moving Han characters onto their own line. It also covers stripping the CDATA markers. So I move that body unchanged into its own method, `loadSingleArticle(ArticleRequest request)`. The only change inside it is that it reads `request.articleId` and `request.articleKey` instead of indexing the array. Its existing comment about a failed open or parse yielding an empty string stays true for that method.

`loadArticle` keeps its existing shape, `protected String loadArticle(ArticleRequest... requests)`, so anything that calls it directly still compiles. It becomes a loop over the requests. It calls `loadSingleArticle` for each, skips any result of length zero, and appends the rest to a `StringBuilder`. The divider goes in only when something has already been appended.

Skipping empty parts is what keeps the page clean. The missing-article case should not leave two dividers next to each other or one at the very top. An empty request list just returns an empty string, which `showArticle` already renders as an empty styled page.

`doInBackground` has to build a proper `ArticleRequest[]` from its `Object[]`. Passing `req` straight through would be an `Object[]`, not an `ArticleRequest[]`, and the cast would fail. A small loop that casts each element does this.

The existing call in the about screen, `new ArticleLoadTask(this).execute(shownRequest)`, passes one request. It therefore gets the same string it gets now: one article, no divider.

For the divider, `showArticle` wraps the whole string in a single `<p align="justify">` and closes it with `</p>`. A bare `<hr>` inside a paragraph is not valid HTML, and the web view may end the paragraph early. That would leave the second article's text unjustified.

So the divider closes the current paragraph, emits the `<hr>`, and opens a new justified paragraph. Each article then sits in its own justified paragraph, and the outer wrapper in `showArticle` still closes the last one. I keep this as a constant, `ARTICLE_DIVIDER`, next to the `activity` field, so the markup lives in one place. I did consider moving the wrapping entirely into `showArticle` by returning a list. I rejected it because `onPostExecute` and `showArticle` take a `String`, and keeping that contract means `showArticle`'s signature does not change.

The default `<hr>` would render as a grey bevelled line that clashes with the dark background and pink accents. So I add an `hr` rule to the inline stylesheet in `beginTag`. It removes the border, draws a single top line in the same `#f174b0` used for headings and links, and adds vertical margin.

This rule only affects pages that contain an `hr`. A single-article page has none unless the article's own description includes one. In that case the line simply takes the new colour, which is in keeping with the existing styling.

As an example, suppose there are two requests. The first has `articleId` "flowers" and `articleKey` "rose", and its entry's `getNameEn()` is "Red Rose 玫瑰". The second points at an entry with no English name whose `getDescEn()` is "Thorny.".

Under the present code only the first is loaded, and the page body holds `<h1>Red Rose<br>玫瑰</h1>` followed by the rose description. Under the new code the body holds that same heading and description, then the divider `</p><hr><p align="justify">`, then "Thorny.". That last paragraph is closed by the `</p>` already appended in `showArticle`.

If the second request instead names a key absent from its file, its part is empty. The result is byte for byte what a single rose request gives.

CDATA stripping stays per article inside `loadSingleArticle`, as before. The divider is added afterwards and contains no CDATA markers, so nothing is lost by the order.

Each request still opens and parses its own file, even when two requests share a file. I leave it like that so the per-request behaviour stays literally the old code and the task does not grow a second concern.

Comments have to follow the behaviour. The header comment says the task loads one article and that `loadArticle` picks one entry. I rewrite it to describe the loop, the per-request method and the joining order. The comment in `showArticle` says the article text sits in one justified paragraph; that is now only true for a single article, so it should say each article gets its own justified paragraph with dividers between them.

The back and forward button handling in `showArticle` is untouched. It still enables back and disables forward once per page shown, however many articles that page holds.

A test should pin down four things. A single found request yields exactly the old HTML. Two found requests yield both parts in order with one divider. A missing request in the middle or at either end produces no extra divider. An empty request array yields an empty string without throwing.

@@ -1,7 +1,9 @@
 /*
- * Loads one article's HTML off the main thread and shows it in the about screen's web view.
- * doInBackground takes an ArticleRequest and loadArticle parses the matching asset XML and picks
- * one entry. onPostExecute runs on the UI thread and hands the string to showArticle. showArticle
+ * Loads the HTML of one or more articles off the main thread and shows it in the about screen's
+ * web view. doInBackground takes one or more ArticleRequests and loadArticle loads each in turn:
+ * loadSingleArticle parses the matching asset XML and picks one entry, and the entries found are
+ * joined in request order with a divider between them. onPostExecute runs on the UI thread and
+ * hands the string to showArticle. showArticle
  * wraps it in a styled page, loads it into the activity's webView and sets the navigation buttons.
  */
 package com.solvelin.callykj.main;
@@ -23,6 +25,10 @@
 {
 	final AboutActivity activity;
 	
+	// Placed between two consecutive articles. It closes the justified paragraph of the previous
+	// article and opens a new one, so every article keeps its own paragraph around the rule.
+	static final String ARTICLE_DIVIDER = "</p><hr><p align=\"justify\">";
+	
 	public ArticleLoadTask(AboutActivity activity)
 	{
 		super();
@@ -32,7 +38,14 @@
 	@Override
 	protected Object doInBackground(Object... req)
 	{
-		return loadArticle((ArticleRequest)req[0]);
+		ArticleRequest[] requests = new ArticleRequest[req.length];
+		
+		for (int i = 0; i < req.length; i++)
+		{
+			requests[i] = (ArticleRequest)req[i];
+		}
+		
+		return loadArticle(requests);
 	}
 	
 	@Override
@@ -43,13 +56,40 @@
 	
 	protected String loadArticle(ArticleRequest... requests)
 	{
+		// Every request is loaded on its own and the articles found are shown one after another,
+		// in request order. A request that yields no text adds nothing, not even a divider, and
+		// no requests at all give an empty string.
+		StringBuilder html = new StringBuilder();
+		
+		for (int r = 0; r < requests.length; r++)
+		{
+			String part = loadSingleArticle(requests[r]);
+			
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			
+			if (html.length() > 0)
+			{
+				html.append(ARTICLE_DIVIDER);
+			}
+			
+			html.append(part);
+		}
+		
+		return html.toString();
+	}
+	
+	protected String loadSingleArticle(ArticleRequest request)
+	{
 		String html = "";
 		
 		// The request's articleId names the asset file and its articleKey selects the entry within
 		// it. A failed open or parse leaves the list empty, so no entry matches and the result is
 		// an empty string.
-		String articleDir = requests[0].articleId;
-		String articleId = requests[0].articleKey;
+		String articleDir = request.articleId;
+		String articleId = request.articleKey;
 		ArrayList articles = new ArrayList();
 		
 		InputStream inputStream = null;
@@ -124,11 +164,12 @@
 						" color:#f174b0; font-weight:normal;}" +
 						" a {color: #f174b0;}" +
 						" img {margin:10px 0; max-width:400px; height:auto;}" +
+						" hr {border:0; border-top:1px solid #f174b0; margin:18px 0;}" +
 						"</style></head><body>";
 		String endTag = "</body></html>";
 		
-		// The article text sits in one justified paragraph of a page with inline styles, and the
-		// page is loaded as UTF-8 text/html.
+		// Each article's text sits in its own justified paragraph of a page with inline styles,
+		// with a rule between consecutive articles, and the page is loaded as UTF-8 text/html.
 		String html =  beginTag + splitTag + str + "</p> " + endTag;
 		activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		activity.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
